Each of the four clock checks is meant to compare two successive millisecond readings and print one of three results. Today the clock is read afresh for each comparison, so the "earlier" and "equal" questions can be answered from different moments. If the clock ticks or is adjusted between them, the printed result matches no single pair of readings. Each check should read the clock exactly twice and base its whole decision on that pair. It should also be possible to exercise the choice with known readings, and the comments should state this. Which result belongs to which relation stays unchanged.

The four checks, checkClockStall, checkClockLag, checkClockJump and checkClockSkew, share one shape. Each stores a first reading, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls into a last branch. The class comment describes this as comparing two successive readings of System.currentTimeMillis(). That is the contract I want the code to honour, and at the moment it does so only when the first comparison succeeds.

The cause is that System.currentTimeMillis() is called inside both conditions. When the "less than" test is false, the "equal" test makes a new call and gets a new value. So a check that reaches its second condition has read the clock three times, and the last two readings are treated as though they were one. The chain of if, else if and else only makes sense as an exhaustive split of one relation, and two independent readings break that assumption.

The mildest case is an ordinary tick. Say the stored value in checkClockStall is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not equal to 1000. The last branch prints, although the reading that directly followed the first one was equal to it. With a single second reading of 1000, the first condition is false, the second is true, and the middle branch prints.

The worse case is a clock that is set back at the wrong instant. Take 1000 as the stored value, 1000 for the first comparison and 995 for the second. Under the present lines, 1000 is not below 1000 and 995 is not equal to 1000, so control lands in the else branch. That branch ought to mean "greater", yet neither later reading is greater than 1000. In the new form the pair is 1000 and 1000, and the middle branch prints. That is correct for the pair, even though the step back happens just afterwards and goes unseen.

So the core of the remedy is a second local taken once, right after the first, with both conditions comparing the two locals. The existing names are pDate1, pDate3, pDate5 and pDate7, so pDate2, pDate4, pDate6 and pDate8 fit without any renaming. Once both operands are fixed, exactly one of less, equal and greater holds for two long values, and the else branch can only mean that the second reading is greater.

Two locals alone would cure the defect, but they would leave it very hard to guard against. The fault depends on what the clock does within a tiny window, and a test cannot arrange that while the method takes its own readings. I therefore separate taking the pair from choosing the result. Each check reads twice and hands both values to a companion method, reportClockStall and its three counterparts, which holds the comparison chain and the printing. These are package-private, like the checks themselves, so a test in the same package can pass in any pair.

I consider one shared method for all four, since the comparisons are identical. It would need the three texts as arguments, and then StringDecoder.decode would run for all three on every check, although only the chosen one is wanted. Now decode runs solely in the branch that is taken. I do not know what that call costs or whether it has side effects, so I prefer to keep that evaluation as it is. One method per check costs some repetition, but it leaves each print statement in place and under its own relation.

Switching to System.nanoTime() is the other idea that suggests itself, because it is meant for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and the branch for a smaller second reading exists precisely because the wall clock can move backwards. A monotonic source would make that branch pointless and change what is being reported, whereas I only want the report to be consistent with its readings.

Two consequences deserve to be stated plainly. A check now always makes two clock calls, where it makes three today whenever the first comparison is false. The last call was a small extra window in which a tick could slip in, so the middle result will probably turn up slightly more often than before. That is not a new bias but the removal of an old one, because two readings taken back to back are frequently the same millisecond.

The signatures of the four checks stay as they are: no parameters, no return value, package-private. Any caller in the package can go on calling them unchanged, and each call still prints one line on standard output. The mapping from relation to print statement is also untouched: smaller goes to the first, equal to the second, greater to the third. No import is needed, since everything involved is a long comparison or a call already in use.

The comments need some care too. The class description becomes accurate for every path once the extra reading is gone, so I leave that sentence alone and add that a check reads the clock only twice and decides from that pair. Each check and each reporting method gets a short comment of its own, with the order of the parameters spelled out. Two long arguments are easy to swap by accident, and a swap would silently exchange the smaller and greater results.

A test should drive each reporting method with three fixed pairs, for example 1000 and 995, 1000 and 1000, and 1000 and 1001, and capture standard output. These should reach the first, second and third branch respectively, with one line printed each time. Whether the output alone tells the branches apart depends on the three decoded texts being different, which still has to be checked. For the parameterless checks, a test can only confirm that a single line appears, because the real clock decides which one it is.

@@ -4,6 +4,8 @@
 
 /**
  * 时钟报告器。比较先后两次 System.currentTimeMillis() 的读数并输出结果，另用 new Date() 取当前时刻。
+ * <p>
+ * 每次检查只读两次时钟，小于、等于、大于的判断都基于这同一对读数。
  */
 public class ClockReporter {
 
@@ -31,22 +33,50 @@
         System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * 先后各读一次时钟，并按这对读数输出结果。
+     */
     void checkClockStall() {
         long pDate1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pDate1) {
+        long pDate2 = System.currentTimeMillis();
+        reportClockStall(pDate1, pDate2);
+    }
+
+    /**
+     * 按给定的一对读数输出结果，不再读取时钟。
+     *
+     * @param pDate1 先取得的读数（毫秒）
+     * @param pDate2 后取得的读数（毫秒）
+     */
+    void reportClockStall(long pDate1, long pDate2) {
+        if (pDate2 < pDate1) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pDate1) {
+        } else if (pDate2 == pDate1) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 先后各读一次时钟，并按这对读数输出结果。
+     */
     void checkClockLag() {
         long pDate3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pDate3) {
+        long pDate4 = System.currentTimeMillis();
+        reportClockLag(pDate3, pDate4);
+    }
+
+    /**
+     * 按给定的一对读数输出结果，不再读取时钟。
+     *
+     * @param pDate3 先取得的读数（毫秒）
+     * @param pDate4 后取得的读数（毫秒）
+     */
+    void reportClockLag(long pDate3, long pDate4) {
+        if (pDate4 < pDate3) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pDate3) {
+        } else if (pDate4 == pDate3) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -73,11 +103,25 @@
         }
     }
 
+    /**
+     * 先后各读一次时钟，并按这对读数输出结果。
+     */
     void checkClockJump() {
         long pDate5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pDate5) {
+        long pDate6 = System.currentTimeMillis();
+        reportClockJump(pDate5, pDate6);
+    }
+
+    /**
+     * 按给定的一对读数输出结果，不再读取时钟。
+     *
+     * @param pDate5 先取得的读数（毫秒）
+     * @param pDate6 后取得的读数（毫秒）
+     */
+    void reportClockJump(long pDate5, long pDate6) {
+        if (pDate6 < pDate5) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pDate5) {
+        } else if (pDate6 == pDate5) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -88,11 +132,25 @@
         return new Date();
     }
 
+    /**
+     * 先后各读一次时钟，并按这对读数输出结果。
+     */
     void checkClockSkew() {
         long pDate7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pDate7) {
+        long pDate8 = System.currentTimeMillis();
+        reportClockSkew(pDate7, pDate8);
+    }
+
+    /**
+     * 按给定的一对读数输出结果，不再读取时钟。
+     *
+     * @param pDate7 先取得的读数（毫秒）
+     * @param pDate8 后取得的读数（毫秒）
+     */
+    void reportClockSkew(long pDate7, long pDate8) {
+        if (pDate8 < pDate7) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pDate7) {
+        } else if (pDate8 == pDate7) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
